The change-password phone step forgets that a verification code has just been requested whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The countdown vanishes, and the user can ask for another code although the first may still be on its way. The wait should carry on after a rebuild with the time that is really left, and be over if it ran out meanwhile. While it runs, tapping the button must not send a request. Each new request still starts a full 60-second wait, and a failed one still frees the button.

The wait between two code requests lives only in the fragment instance. startCountdown creates a PhoneCodeTimer, keeps it in countdownTimer and starts it, and codeReady is documented as false while that countdown runs. None of this reaches the instance state: onCreate receives savedInstanceState, but after the super call it only fills in the context and builds the dialog. The fragment remembers the wait for exactly as long as the object lives.

That is not long enough. onDestroy cancels the countdown, which is right, because the timer must not touch the button of a destroyed fragment. But the next instance begins with countdownTimer unset, phoneValid false and codeReady true. ChangePasswordActivity picks up a restored fragment when there is one and otherwise builds a new one, so a re-created fragment is an ordinary path here. The platform puts the typed number back into the input, the text watcher sees a valid number with codeReady true, and the button is live again.

Some numbers make it concrete. Say a code is requested when the elapsed clock reads 500000 ms. The present lines start a timer of 60 * 1000 ms. The user rotates at 520000. The old timer is cancelled, the new instance has no timer, and a tap at 521000 passes the phoneValid check and sends a second request with a fresh 60 seconds. With the behaviour I want, the new instance knows that the wait ends at 560000, finds 40000 ms left, and counts those down.

What to store is the first decision. Storing the milliseconds left would be simplest, but it freezes the wait while the app is gone: someone who returns after five minutes would still have to sit out the rest. Storing the moment the countdown ends avoids that, because whatever time passes between instances is accounted for automatically. So I keep countdownEnd and derive the remainder from it whenever it is needed.

The clock matters too. Wall time can be changed by the user or by the network, and that would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward while the device is up, includes sleep, and does not depend on the process, so a value saved before the process is killed still makes sense to the next one. Its one weakness is a reboot, after which it starts over.

I handle that in remainingCountdown. A countdown never ends more than COUNTDOWN_MILLIS after it starts, so a larger remainder can only come from a clock that has restarted. If 560000 were read back when the clock says 30000, the difference would be 530000, well above 60000, and the method returns 0. The same method returns 0 when the end has passed: at 575000 the difference is -15000. Both comparisons are made on the long value before the cast to int. That order matters, because with countdownEnd at 0 and a device that has been up for weeks, the negative difference no longer fits an int and could come out positive after a cast.

The place to resume is the end of onCreateView. By then phoneCodeButton points at the newly inflated button, so startCountdown can grey the right view. Doing it in onCreate would be too early, since there is no button yet. onCreateView also covers a second case: the same instance can have its view rebuilt while its timer is still running. Restarting there from the remainder greys the new button at once and leaves the end time where it was, apart from the instant the call takes.

startCountdown can no longer reuse an existing timer. Today that is harmless, because every timer is built with the same 60 * 1000 ms. Once a timer can be built for 40000 ms, reuse would be a bug: the next request after a resumed wait would start the old 40-second timer again. So every start drops the earlier timer and builds a new one with the length it is given, and requestPhoneCode passes the full COUNTDOWN_MILLIS. I pass the length as an int, as the present call does, so the constructor gets the same kind of argument as before.

codeReady needs care as well. Today startCountdown does not set it, so the timer itself probably does so on its first tick. After a rebuild that is too late. The platform's CountDownTimer delivers its first tick through a posted message, while the saved number normally goes back into the input in the same pass that creates the view. The watcher would run in between, find codeReady true and give the button its active look. Clearing the flag inside startCountdown closes that gap, and the watcher still records whether the number is valid.

The counterpart belongs in cancelCountdown. PhoneCodeTaskCallback calls it, and the comment in requestPhoneCode says that a failed request cancels the timer and restores the button. The callback probably sets codeReady itself already, but now that starting a countdown clears the flag, stopping one should set it back in the same class. cancelCountdown also resets countdownEnd to 0, so a failed request leaves nothing to resume. All of this stays inside the check for an existing timer, so calling it without one still does nothing.

In onClick I add codeReady to the condition. setOnClickListener makes a freshly inflated button clickable, so for a moment after a rebuild it can accept a tap before the timer takes hold of it, and phoneValid alone would let that tap through. The keyboard is still hidden on every click. This relies on codeReady being true again once a countdown finishes, which its own comment already promises; PhoneCodeTimer's onFinish is worth a quick look to confirm it.

Saving happens in onSaveInstanceState, and only when some time is left. The fragment is asked for its state before it is destroyed, so the reset that cancelCountdown performs during onDestroy cannot wipe the value first. Because onCreate reads the end time into the field straight away, a fragment that is re-created and saved again without ever showing its view passes the value on as well. With no saved value, getLong falls back to 0 and the first visit behaves as it does now.

One limit remains. If a request is still in flight when the screen is rebuilt and then fails, its PhoneCodeTaskCallback holds the old fragment, so the new one is not told and waits out the remainder. That costs the user less than a minute. Curing it would mean changing how the task finds its fragment, which is a separate matter and does not belong in this class alone.

Tests should pin the resume rules. Recreating the fragment 20 seconds into a wait should leave about 40 seconds and a button whose taps send nothing, even with a valid number restored. Recreating it after more than 60 seconds should leave the button usable. A request made after a resumed wait has finished should run for the full 60 seconds, which guards against timer reuse. Finally, cancelCountdown during a wait, followed by a recreation, should bring back no countdown.

@@ -4,13 +4,16 @@
  * codeReady is true, that is, while no countdown holds the button. Clicking with a valid number
  * starts a 60-second PhoneCodeTimer and runs SendPhoneCodeTask with the number and "2". The timer
  * and PhoneCodeTaskCallback write back into the package-visible fields phoneCodeButton, phoneValid
- * and codeReady, and onDestroy cancels the countdown.
+ * and codeReady, and onDestroy cancels the countdown. The end time of a running countdown is kept
+ * in the instance state, so a re-created fragment carries on with the time that is left instead of
+ * offering the button again at once.
  */
 package com.movie.information.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
 public class ChangePasswordPhoneFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Length of a full countdown in milliseconds. Every new code request starts one.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Time between two ticks of the countdown in milliseconds.
+	 */
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Instance state key for countdownEnd. It is present only if a countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	@SuppressLint("ValidFragment")
 	public ChangePasswordPhoneFragment(Context context) {
 		this.context = context;
@@ -45,6 +63,11 @@
 		// The dialog is created here, so PhoneCodeTaskCallback.onStart needs onCreate to have run
 		// first.
 		progDialog = new ProgDialog(context, "获取验证码");
+		// Only the end time is read here. The countdown itself resumes in onCreateView, once there
+		// is a button for it to hold.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -105,6 +128,9 @@
 					int count) {
 			}
 		});
+		// The new button knows nothing of a countdown that began before this view existed, so the
+		// countdown is started again with the time that is left.
+		resumeCountdown();
 		return v;
 	}
 
@@ -117,10 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_phoneCode:
-			// The keyboard is hidden on every click. A request is made only if the watcher, the
-			// timer or the error callback last set phoneValid.
+			// The keyboard is hidden on every click. A request is made only if no countdown is
+			// running and the watcher, the timer or the error callback last set phoneValid. The
+			// codeReady check covers a rebuilt button that is tapped before the first tick.
 			Utils.hideInput(context);
-			if (phoneValid) {
+			if (codeReady && phoneValid) {
 				requestPhoneCode();
 			}
 			break;
@@ -142,7 +169,7 @@
 			// The countdown starts before the task runs, so the button is disabled from the first
 			// tick. If the request fails, PhoneCodeTaskCallback cancels the timer and restores the
 			// button.
-			startCountdown();
+			startCountdown(COUNTDOWN_MILLIS);
 			PhoneCodeTaskCallback phoneCodeTaskCallback = new PhoneCodeTaskCallback(
 					this);
 			SendPhoneCodeTask phoneCodeTask = new SendPhoneCodeTask(
@@ -153,13 +180,19 @@
 
 	private String phone;
 
-	private void startCountdown() {
-		// An existing timer is reused. cancelCountdown sets it to null, so the next request builds
-		// a new one. 60 * 1000 ms with a 1000 ms interval counts down from 60 seconds in
-		// one-second steps.
-		if (countdownTimer == null) {
-			countdownTimer = new PhoneCodeTimer(this, 60 * 1000, 1000);
-		}
+	/**
+	 * Starts a countdown of the given length in place of any earlier one and notes when it ends.
+	 */
+	private void startCountdown(int millis) {
+		// A timer is never reused, because its length is fixed when it is built and a resumed
+		// countdown is shorter than the full one that the next request needs.
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countdownTimer = new PhoneCodeTimer(this, millis,
+				COUNTDOWN_INTERVAL_MILLIS);
+		// The flag is cleared before the first tick. After a re-creation the saved number is put
+		// back into the input earlier than that, and the text watcher must leave the button alone.
+		codeReady = false;
 		countdownTimer.start();
 		if (phoneCodeButton != null) {
 			phoneCodeButton.setTextColor(getResources().getColor(
@@ -167,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Carries on with a countdown that began before the current view was created. It does nothing
+	 * when no time is left.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until countdownEnd, or 0 when no countdown is running.
+	 */
+	private int remainingCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// No countdown is longer than COUNTDOWN_MILLIS. A larger value means that the device was
+		// restarted and its clock began again, so the saved end time is worthless.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+	 * It stays in the past after a countdown has run out.
+	 */
+	private long countdownEnd = 0;
 	private PhoneCodeTimer countdownTimer;
 	Button phoneCodeButton;
 	EditText phoneEditText;
@@ -177,17 +239,31 @@
 	 */
 	boolean phoneValid = false;
 	/**
-	 * False while a countdown runs, which stops the text watcher from restyling the button.
+	 * False while a countdown runs, which stops the text watcher from restyling the button and
+	 * onClick from sending another request.
 	 */
 	boolean codeReady = true;
 
 	/**
-	 * Stops and drops the timer. It does nothing when no timer exists.
+	 * Stops and drops the timer, forgets its end time and sets codeReady again, so nothing is left
+	 * to resume. It does nothing when no timer exists.
 	 */
 	final void cancelCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
+			countdownEnd = 0;
+			codeReady = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the countdown also moves on while no
+		// fragment exists. This runs before onDestroy, which clears the field.
+		if (remainingCountdown() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
